The exposure check on ad views only reports the biggest single overlap. If two sibling views each cover a quarter of the ad, the reported coverage is 25%, not 50%. A view that is laid on top of the ad but hidden still counts as covering it. Both errors push the number away from what the user actually sees, which makes the result unreliable for deciding whether an ad counts as exposed. The coverage should reflect the total area hidden by visible views, with overlapping coverers counted only once. The 101 result for an invisible or unsized view should stay as it is.

Today getExposureRatio walks up from the view through each ViewGroup ancestor. At every level it looks at the children that come after the current view in drawing order. For each one it fetches the child's global visible rect. If that rect intersects the view's own visibleRect, it works out a percentage with intersectionArea over width × height, and it keeps only the largest percentage seen across all levels. The javadoc says so openly: "Overlaps are not summed." That is the core weakness. Coverage from several views is never combined, so an ad can be mostly hidden by a few narrow overlays and still report a small number.

Two examples show the size of the error. Take a 200×100 view at global (0,0,200,100). Sibling A covers (0,0,50,100) and sibling B covers (50,0,100,100). Under the current lines each gives 100 × 5000 / 20000 = 25, and the maximum is 25. The true covered share is half the view, which is 50. Now move B to (50,0,150,100) and make A (0,0,100,100). The current code reports the larger of 50 and 50, which is 50. Simply summing the two would give 100, and that is also wrong, because the strip from 50 to 100 is counted twice. The real union is 150 × 100 = 15000, which is 75.

The second weakness sits in the inner loop. The return value of child.getGlobalVisibleRect(r) is ignored, and the child's own visibility is never checked. As far as I understand the framework, getGlobalVisibleRect works from the child's size and its parents' clipping rather than its visibility flag. An INVISIBLE child that still has a size therefore probably reports its laid-out bounds, and the current code counts it as covering the ad even though nothing is drawn. When the call returns false, r may also hold something that does not describe a visible region. Either way a hidden overlay can push the reported ratio up to 100.

The fix I want has three parts. The ratio should be the union of everything that covers the view, combined across all ancestor levels. The union should be clipped to the view's visibleRect. Children that are not VISIBLE, or whose getGlobalVisibleRect reports nothing visible, should be ignored. The early 101 returns for an invisible or zero-sized view, or an invisible or zero-sized ancestor, stay in the same order and under the same conditions. The denominator also stays the measured width × height, so results for a single coverer are unchanged.

I considered keeping the max-per-child structure and summing the percentages instead. The second example shows why that fails: overlapping coverers would be double counted and could exceed 100. A true union needs the rects themselves, not their per-rect percentages. So the loop should collect rects rather than numbers.

Every rect is in global coordinates, since all of them come from getGlobalVisibleRect. Rects gathered at different ancestor levels are therefore directly comparable, and one list can hold them all.

For the union itself, the obvious options are a pixel mask or coordinate compression. A mask would allocate width × height cells for what is usually a handful of rectangles, so I'll use compression. The edges of every rect go into an x array and a y array, and both are sorted with Arrays.sort. I then walk the grid of cells between consecutive distinct coordinates. A cell counts once if any rect fully contains it. Because every cell boundary comes from some rect edge, each cell is either wholly inside or wholly outside each rect, so this test is exact. The cost is roughly cubic in the number of coverers. The coverers are siblings of the ad and its ancestors, usually a few views, so this is cheap. Zero-width cells from duplicate coordinates are skipped. With no rects the helper returns 0, and with one rect it returns that rect's area directly.

For the clipping I'll use Rect.intersect on the child's rect against visibleRect. It replaces r with the intersection and returns true only when the two overlap with positive area. That is the same strict overlap test the current Rect.intersects call applies, so edge-touching children that are ignored today stay ignored. Because each stored rect already lies inside visibleRect, the union can never exceed visibleRect's area. The bound on the result is therefore the same one the current per-child intersection had.

I'll pull the per-level scan into a private helper that takes the parent, the index from indexOfChild, the target rect and the output list. It keeps the existing comment about drawing order, and getExposureRatio then reads as a plain walk up the tree. The union computation becomes a second private helper placed after indexOfChild. Neither needs to be public. The contract of indexOfChild is unchanged: when the child is not found it returns childCount, so the scan starting at idx + 1 adds nothing.

intersectionArea stays public and unchanged, because other code may rely on it. Its javadoc, however, says "which getExposureRatio checks first". Once getExposureRatio no longer calls it, that sentence is false, so I'll reduce it to the plain precondition and keep the worked example.

The getExposureRatio javadoc also has to be rewritten. It must describe the union, drop "Overlaps are not summed" and the "largest percentage of … any single later sibling" wording, state that hidden children do not cover, and give a new example. The side-by-side case fits: two 50×100 strips on a 200×100 view give 100 × 10000 / 20000 = 50. The 101 sentence stays as it is.

The new imports are java.util.ArrayList and java.util.Arrays. List is already imported. The arithmetic stays in int like today. 100 times an area bounded by a screen-sized rect stays far below the int limit, so using long would not change any realistic result.

Some edge cases need checking. If the view's own getGlobalVisibleRect leaves visibleRect empty, for example because the view is fully scrolled off screen, no child can intersect it. The union is then 0 and the result is 0, as today. A coverer found at two levels, or two coverers that coincide exactly, is counted once by the union. A child with visibility GONE is skipped, which matches what the user sees. No caller elsewhere in the program appears to pass anything to getExposureRatio that depends on the old max semantics, but the exposure reporting built on it should be rechecked once the numbers go up for multi-overlay layouts.

A test should pin down several cases. The side-by-side strips should give 50, not 25. The overlapping pair should give 75, not 50 and not 100. A single coverer of 50×100 on 200×100 should still give 25. A full-size INVISIBLE sibling placed after the view should give 0 instead of 100. The unchanged 101 results for an INVISIBLE view, a zero-sized view and an invisible ancestor should still hold. A case with one coverer at the parent level and another at the grandparent level should confirm that the union spans levels.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Only meaningful for rects that intersect, which getExposureRatio checks first. For example,
+     * Only meaningful for rects that intersect, so callers must check that first. For example,
      * (0,0,100,100) and (50,50,150,150) give 50 × 50 = 2500.
      */
     public static int intersectionArea(Rect r, Rect r2) {
@@ -64,40 +66,44 @@
     }
 
     /**
-     * Returns the largest percentage of the view's measured area covered by any single later
-     * sibling at any ancestor level. Overlaps are not summed. Returns 101 when the view or any
-     * ancestor is not visible or has zero size. For example, a 200×100 view with 50×100 covered
-     * gives 100 × 5000 / 20000 = 25.
+     * Returns the percentage of the view's measured area covered by later siblings at any
+     * ancestor level, taken as the union of their visible rects so that overlapping coverers are
+     * counted once. Children that are not visible or have no visible rect do not cover. Returns
+     * 101 when the view or any ancestor is not visible or has zero size. For example, a 200×100
+     * view with two 50×100 strips covered side by side gives 100 × 10000 / 20000 = 50.
      */
     public static int getExposureRatio(View view){
-        int ra = 0;
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        if (view.getVisibility() == View.VISIBLE && width > 0 && height > 0) {
-            Rect visibleRect = new Rect();
-            view.getGlobalVisibleRect(visibleRect);
-            while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                int pw = parent.getMeasuredWidth();
-                int ph = parent.getMeasuredHeight();
-
-                if (parent.getVisibility() == View.VISIBLE && pw > 0 && ph > 0) {
-                    int idx = indexOfChild(view, parent);
-                    // Only children after the view in drawing order can cover it.
-                    for (int i = idx + 1; i < parent.getChildCount(); ++i) {
-                        View child = parent.getChildAt(i);
-                        Rect r = new Rect();
-                        child.getGlobalVisibleRect(r);
-                        if (Rect.intersects(visibleRect, r)) {
-                            int r_ratio = 100 * AppUtils.intersectionArea(visibleRect, r) / (width * height);
-                            if(r_ratio > ra) ra = r_ratio;
-                        }
-                    }
-                    view = parent;
-                }else return 101;
-            }
-        }else return 101;
-        return ra;
+        if (view.getVisibility() != View.VISIBLE || width <= 0 || height <= 0) return 101;
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect);
+        List<Rect> covers = new ArrayList<Rect>();
+        while (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int pw = parent.getMeasuredWidth();
+            int ph = parent.getMeasuredHeight();
+
+            if (parent.getVisibility() != View.VISIBLE || pw <= 0 || ph <= 0) return 101;
+            collectCoveringRects(parent, indexOfChild(view, parent), visibleRect, covers);
+            view = parent;
+        }
+        return 100 * unionArea(covers) / (width * height);
+    }
+
+    /**
+     * Adds to out the part of target covered by each visible child of parent drawn after idx.
+     */
+    private static void collectCoveringRects(ViewGroup parent, int idx, Rect target, List<Rect> out) {
+        // Only children after the view in drawing order can cover it.
+        for (int i = idx + 1; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            Rect r = new Rect();
+            if (!child.getGlobalVisibleRect(r)) continue;
+            // intersect clips r to target and is false unless they overlap with positive area.
+            if (r.intersect(target)) out.add(r);
+        }
     }
 
     /**
@@ -110,6 +116,50 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Area of the union of rects, counting each covered pixel once. For example, (0,0,100,100)
+     * and (50,0,150,100) give 150 × 100 = 15000.
+     */
+    private static int unionArea(List<Rect> rects) {
+        int n = rects.size();
+        if (n == 0) return 0;
+        if (n == 1) {
+            Rect r = rects.get(0);
+            return (r.bottom - r.top) * (r.right - r.left);
+        }
+        int[] xs = new int[n * 2];
+        int[] ys = new int[n * 2];
+        for (int i = 0; i < n; i++) {
+            Rect r = rects.get(i);
+            xs[2 * i] = r.left;
+            xs[2 * i + 1] = r.right;
+            ys[2 * i] = r.top;
+            ys[2 * i + 1] = r.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        int area = 0;
+        // Every cell edge is some rect edge, so a cell is either wholly inside a rect or outside it.
+        for (int xi = 0; xi + 1 < xs.length; xi++) {
+            int x0 = xs[xi];
+            int x1 = xs[xi + 1];
+            if (x0 == x1) continue;
+            for (int yi = 0; yi + 1 < ys.length; yi++) {
+                int y0 = ys[yi];
+                int y1 = ys[yi + 1];
+                if (y0 == y1) continue;
+                for (int k = 0; k < n; k++) {
+                    Rect r = rects.get(k);
+                    if (r.left <= x0 && x1 <= r.right && r.top <= y0 && y1 <= r.bottom) {
+                        area += (x1 - x0) * (y1 - y0);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
     }
 
     /**
